The download test checks a single fresh download and a 404. It does not check what happens when a file of the same name is already in the download folder. That case is common, because an update that is fetched again, or an earlier download that broke off, leaves a file behind. A download must leave exactly the bytes the server sent. Appending to the old file, keeping its tail, or writing a second copy beside it would all break the installed package. A failed download must also leave no empty or partial file under the requested name.

Today the download test builds its listener inline as an anonymous FileUtil.OnDownloadingListener. The listener writes into two method-local lists, chunks and done, and onDownloading asserts that done is still empty, so a chunk reported after completion fails the test. After the one successful download, the test checks three things. The file at dir/apk/pyh-1.2.apk holds exactly the expected bytes. done holds that file's absolute path. The chunk sizes, summed in a small loop, equal the byte length. Then a download of none.apk must throw MessageException and must not add to done. That is everything the download test asks of FileUtil.downFile.

All of those checks start from a clean folder. Nothing in the test writes the target file before the download, and nothing downloads the same URL twice. In real use that is not the usual case. An app that checks for updates fetches the same package name again, and a download that broke off halfway leaves a file where the next attempt will write. If downFile opens its output in append mode, or writes over the start of the old file without truncating it, or picks a new name when the old one is taken, the current test cannot see it. The result would be a corrupt package or a stray copy, and the later install step would probably pick the wrong one.

I want three cases to be pinned down. The first is a stale, longer file already at the target path: after the download the file must hold exactly the package bytes. The second is two downloads of the same URL into the same subfolder: each must finish once with the full byte count, and only one pyh-1.2 file may remain. The third belongs in the existing 404 branch: after the MessageException, no none.apk file may exist in the apk folder.

Concrete values show what the first case can tell apart. The expected content, encoded as UTF-8, is 27 bytes. I write a stale file of 65 bytes ("stale bytes from an interrupted download, longer than the package") to the target first. A correct download leaves 27 bytes equal to the expected array. An appending download would leave 92 bytes. A download that overwrites in place without truncating would leave 65 bytes: the 27 new ones followed by the last 38 stale ones. assertArrayEquals separates all three outcomes. Using a stale file that is longer than the package matters here, because a shorter one would hide the missing truncation.

The second case overlaps with the first but catches something different. A downloader that refuses to overwrite and instead writes "pyh-1.2(1).apk", or adds a numbered suffix, would pass an exact-bytes check on the original name after the first round. It would only show itself through a second file in the folder. So after two rounds I list the apk folder and count the entries whose names start with "pyh-1.2". Counting by prefix, rather than comparing the whole listing, keeps the check independent of anything else that may already sit in the download directory.

All three new checks need a listener that behaves exactly like the inline one. It must record chunks, record completion paths, and fail on a chunk reported after completion. It must also give the chunk total. I could copy the anonymous class into each new test, but that would put the ordering rule in three places. I would rather move it into one small private static class in the test, with the two lists as fields, the same ordering assertion in onDownloading, and a method that sums the chunks.

The existing test then uses that class in place of its anonymous listener. Its checks stay as they are: the path list compared with Arrays.asList(apk.getAbsolutePath()), the byte array, the sum compared with expected.length, and the count of one completion after the 404. Only the receiver changes from the local lists to the recorder's fields. The comments that explained the ordering rule and the meaning of the sum stay, one on the class and one on the total. No check is loosened.

One detail carries over unchanged. The original test reuses the same listener for the 404 download. Because done is no longer empty by then, any chunk that download reported would trip the ordering assertion. Reusing one recorder across both calls keeps exactly that behaviour. In the new tests each download gets its own recorder, so each round's total and completion count are measured on their own.

The no-partial-file check for the 404 sits right after the existing assertion that done still has one entry, since both describe what a failed download must not leave behind. It builds the path the same way the success case does, new File(new File(dir, "apk"), "none.apk"), and asserts that it does not exist. FileUtil might create the output file before it looks at the response code. If so, this check fails, and that is the purpose of adding it.

Setting up the stale file needs the apk folder to exist first. If no earlier download in the same test has made it, there is nothing there. So the stale-file test makes the parent directories before calling Files.write. It asserts that the directory is there or was created, so a failed mkdirs cannot go unnoticed. Files.write and Files.readAllBytes come from java.nio.file.Files, which the test already imports, along with File, Arrays and the list types. No new import is needed.

Each new test starts with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), as the existing download test does. They do not rely on state from another test, and getDownloadDir throws MessageException when storage is not mounted. The existing test still ends by setting the state to removed and checking that getDownloadDir throws. That ordering stays inside its own method.

What these tests pin down for FileUtil.downFile is short. The file at the derived path afterwards holds exactly the downloaded bytes, whatever was there before. Repeated downloads leave one file under the URL's last path segment. A failed download leaves no file under that name and no completion callback. On success, the reported chunk sizes still add up to the file length in every case.

@@ -56,6 +56,33 @@
 		for (int i = 0; i < kv.length; i += 2)
 			ps.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 		return ps;
+	}
+
+	/**
+	 * Records what a download reports. A chunk reported after onDownloadComplete fails the test, so
+	 * every chunk must come first.
+	 */
+	private static class Recorder implements FileUtil.OnDownloadingListener {
+		final List<Integer> chunks = new ArrayList<Integer>();
+		final List<String> done = new ArrayList<String>();
+
+		public void onDownloading(int size) {
+			assertTrue(done.isEmpty());
+			chunks.add(size);
+		}
+
+		public void onDownloadComplete(String path) {
+			done.add(path);
+		}
+
+		// The reported sizes add up to the file's length when each one is a chunk's own byte
+		// count, not a running total.
+		int total() {
+			int sum = 0;
+			for (int c : chunks)
+				sum += c;
+			return sum;
+		}
 	}
 
 	@Test
@@ -148,47 +175,70 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = FileUtil.getDownloadDir();
 		assertTrue(dir.isDirectory());
-		final List<Integer> chunks = new ArrayList<Integer>();
-		final List<String> done = new ArrayList<String>();
-		FileUtil.OnDownloadingListener l = new FileUtil.OnDownloadingListener() {
-			public void onDownloading(int size) {
-				// A chunk reported after onDownloadComplete fails the test, so every chunk must
-				// come first.
-				assertTrue(done.isEmpty());
-				chunks.add(size);
-			}
-
-			public void onDownloadComplete(String path) {
-				done.add(path);
-			}
-		};
+		Recorder l = new Recorder();
 		// The file lands in an apk subfolder of the download directory under the URL's last path
 		// part, and onDownloadComplete gets its absolute path.
 		assertTrue(FileUtil.downFile("http://localhost/files/apk/pyh-1.2.apk", dir.getPath(), "apk", l));
 		File apk = new File(new File(dir, "apk"), "pyh-1.2.apk");
-		assertEquals(Arrays.asList(apk.getAbsolutePath()), done);
+		assertEquals(Arrays.asList(apk.getAbsolutePath()), l.done);
 		byte[] expected = "PK stand-in package PYH 1.2".getBytes("UTF-8");
 		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
-		int sum = 0;
-		for (int c : chunks)
-			sum += c;
-		// The reported sizes add up to the file's length, so each one is a chunk's own byte count,
-		// not a running total.
-		assertEquals(expected.length, sum);
+		// Each reported size is a chunk's own byte count, not a running total.
+		assertEquals(expected.length, l.total());
 
 		try {
 			FileUtil.downFile("http://localhost/files/apk/none.apk", dir.getPath(), "apk", l);
 			fail("404");
 		} catch (MessageException expected404) {
 		}
-		// The failed download never reached onDownloadComplete.
-		assertEquals(1, done.size());
+		// The failed download never reached onDownloadComplete, and left no file behind.
+		assertEquals(1, l.done.size());
+		assertFalse(new File(new File(dir, "apk"), "none.apk").exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		try {
 			FileUtil.getDownloadDir();
 			fail("no SD card");
 		} catch (MessageException expectedNoCard) {
 		}
+	}
+
+	@Test
+	public void downloadReplacesAStaleFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = FileUtil.getDownloadDir();
+		File apk = new File(new File(dir, "apk"), "pyh-1.2.apk");
+		// A leftover from an earlier, longer download sits where the new file goes.
+		assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+		byte[] stale = "stale bytes from an interrupted download, longer than the package".getBytes("UTF-8");
+		Files.write(apk.toPath(), stale);
+		Recorder l = new Recorder();
+		assertTrue(FileUtil.downFile("http://localhost/files/apk/pyh-1.2.apk", dir.getPath(), "apk", l));
+		// The download replaces the old content rather than appending to it or keeping its tail.
+		byte[] expected = "PK stand-in package PYH 1.2".getBytes("UTF-8");
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+		assertEquals(Arrays.asList(apk.getAbsolutePath()), l.done);
+		assertEquals(expected.length, l.total());
+	}
+
+	@Test
+	public void downloadingTheSameFileTwiceLeavesOneCopy() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = FileUtil.getDownloadDir();
+		byte[] expected = "PK stand-in package PYH 1.2".getBytes("UTF-8");
+		for (int round = 0; round < 2; round++) {
+			Recorder l = new Recorder();
+			assertTrue(FileUtil.downFile("http://localhost/files/apk/pyh-1.2.apk", dir.getPath(), "apk", l));
+			assertEquals(1, l.done.size());
+			assertEquals(expected.length, l.total());
+		}
+		File apkDir = new File(dir, "apk");
+		assertArrayEquals(expected, Files.readAllBytes(new File(apkDir, "pyh-1.2.apk").toPath()));
+		// The second download overwrote the first instead of writing a renamed copy beside it.
+		int copies = 0;
+		for (String name : apkDir.list())
+			if (name.startsWith("pyh-1.2"))
+				copies++;
+		assertEquals(1, copies);
 	}
 
 	@Test
